When the request log upload posts a page, a single dropped connection or a passing server error is final. The page counts as failed, and its logs are cleared anyway, so a brief network problem costs us that page of statistics for good. A page that gets no answer, or a 5xx answer, should be posted again a small, fixed number of times, with a short pause in between, before it is given up on. Other answers should be final at once, as they are today. A page that needed several attempts should still count as at most one failure.

Each page is posted from a task on `BaseApplication.singleThreadExecutor`. The task serializes the page, calls `AppOkHttp.postJsonSync` once inside a try, and on an exception prints it and leaves `response` null. Such a page then lands in the failure branch, where `failCount` goes up. At the end of the task `clearBeforeUpdate(maxTime)` runs whatever the result was, with the newest `startTime` of the page as cutoff. The rows of a failed page are therefore probably deleted from the log table, and nothing in the task posts them a second time.

That makes one attempt too few. A phone that switches networks for a moment loses the page, although the serialized content is still in memory and the same post would probably work two seconds later. The cheapest point at which to save the page is right there, before the result is evaluated and before the clear.

The other obvious approach is to skip the clear for a failed page and leave its rows for the next upload. I decide against it because `clearBeforeUpdate` takes a time cutoff and not a list of rows. The next successful page would pass its own `startTime`, and that cutoff could well cover the failed rows too. Holding back every later clear would avoid this, but then pages that were already accepted would be sent again. Retrying inside the task leaves the clearing rules alone.

So I put the retry into a private helper, `postWithRetry`, which takes the post as a lambda and returns a `Response?`, and the code after the call can go on treating null as a failure. It makes at most 3 attempts and sleeps 2000 ms before the second and the third. It returns early on any answer with a code below 500. A 400 says that the server has read the page and refuses it, and the same content would only be refused again. An exception, a null response or a 5xx code leads to another attempt while one is left.

Take a page whose first post throws an `IOException` and whose second would get a 200. Under the present lines, `response` is null, `failCount` becomes 1 and the rows are cleared unsent. With the helper, the exception is printed, the thread sleeps 2000 ms, the second post returns the 200 and the page counts as successful. Now take a page that gets a 503 every time. Today it is posted once and adds one failure; afterwards it is posted three times and still adds only one, because `failCount` is touched after the helper has returned. The `failCount > 5` limit therefore keeps counting pages, and I make its comment say so.

A few details need care. A 5xx response that is about to be retried has to be closed, or its connection leaks. The last one must stay open, because the caller still reads its body inside `use`. The sleep can be interrupted, and an uncaught `InterruptedException` would escape from the task, so the helper restores the interrupt flag and returns null, which makes the page a normal failure.

There are two costs. The pauses occupy the single thread, so with no network at all, six failing pages add 6 times 4 seconds of sleep before the limit is reached, on top of the time the posts take. Anything else that uses this executor waits as well, which I consider acceptable for background statistics. Also, if the server stored a page but its reply got lost, the retry sends that page twice. Whether the server tolerates duplicates still has to be checked, but an occasional duplicate page seems better than a lost one.

Callers elsewhere use `log`, `changeNetType` and `showLog`, and none of their signatures change. A test should pass the helper a lambda that counts its calls. It should pin one call for a 200 and for a 400, two calls for an exception followed by a 200, and three calls for a repeated 503, with the final response still readable. It should also check that three exceptions in a row yield null.

@@ -98,6 +98,13 @@
         }
 
         internal var currentDayTime: Long = 0
+
+        /**
+         * How often one page is posted before it counts as a failure, and the pause before each
+         * further attempt.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 2000L
 
         /**
          * initCache must run first, because uploadLogSplit's queries read currentDayTime.
@@ -205,18 +212,13 @@
                 dataList.forEach { data ->
                     BaseApplication.singleThreadExecutor?.execute {
                         val content = GsonUtil.toJson(data)
-                        var response: Response? = null
-                        // An exception leaves response null, so the page counts as a failure
-                        // below.
-                        try {
-                            response =
-                                AppOkHttp.postJsonSync(
-                                    BASE_URL + "statistic/statistic/record",
-                                    content
-                                )
-                            Loggerr.i("上传日志", "==线程=${Thread.currentThread().name}===")
-                        } catch (e: Exception) {
-                            XUtil.errorLogToPrint(e)
+                        // A null response means that the last attempt got no answer, so the page
+                        // counts as a failure below.
+                        val response = postWithRetry {
+                            AppOkHttp.postJsonSync(
+                                BASE_URL + "statistic/statistic/record",
+                                content
+                            )
                         }
 
                         var successful = false
@@ -235,6 +237,7 @@
                             }
                         } else {
                             Loggerr.i("上传日志", "=====失败次数==${++failCount}")
+                            // failCount counts pages, not attempts.
                             // On the sixth failure, shutdownNow discards the tasks still queued,
                             // the executor is reset so a later upload creates a new one, and logs
                             // are cleared up to currentDayTime.
@@ -246,14 +249,40 @@
                                 clearBeforeUpdate(currentDayTime)
                             }
                         }
-                        // Runs whether the post succeeded or not; the newest startTime of this
-                        // page is passed as the cutoff.
+                        // Runs once the attempts are over, whether the page was accepted or not;
+                        // the newest startTime of this page is passed as the cutoff.
                         val maxTime =
                             data.requestRecordDTOS.maxByOrNull { it.startTime }?.startTime
                         clearBeforeUpdate(maxTime)
                     }
                 }
             }
+        }
+
+        /**
+         * Runs post until it brings an answer with a code below 500, at most MAX_POST_ATTEMPTS
+         * times. Returns the last answer still open, or null if the last attempt brought none.
+         */
+        private fun postWithRetry(post: () -> Response?): Response? {
+            for (attempt in 1..MAX_POST_ATTEMPTS) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_PAUSE_MS)
+                    }
+                    val response = post()
+                    Loggerr.i("上传日志", "==线程=${Thread.currentThread().name}===")
+                    if (response != null && (response.code() < 500 || attempt == MAX_POST_ATTEMPTS)) {
+                        return response
+                    }
+                    response?.close()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                } catch (e: Exception) {
+                    XUtil.errorLogToPrint(e)
+                }
+            }
+            return null
         }
 
         private fun findLogCount(): Long {
